When the upload result is handed back, URLs are written onto images one at a time. If a later URL has an index outside the list, the flow stops but the images already handled keep their new URLs. The image list is left half updated. Two URLs that resolve to the same index are not caught either. One image gets overwritten, another gets no URL, and the flow still goes on to upload the list. The result should be applied all or nothing: no image changes unless every URL maps to its own valid image.

Today onSuccess first rejects a null list or a count that differs from imagePaths.size(). After that one loop does everything at once. For each field it calls presenter.parseIndex, checks the index against imagePathSize, and right away calls setUrl on the ImageInfo at that index. The bounds check runs inside the same pass as the writes. A bad index at position two or three therefore aborts only after earlier images have been changed. The file's own comment admits this: URLs already written to earlier images stay set on them.

The second gap is subtler. Nothing records which indices have already been used. The count check guarantees there are as many fields as paths. If two fields parse to the same index, the second setUrl overwrites the first. Some other image is never assigned. The loop still finishes, and presenter.uploadLocalImages is called with that image having no URL, or whatever URL it held before. A count check plus a bounds check does not prove that every image got a URL. It only proves that each URL landed somewhere.

What I want is a guarantee: either every image gets exactly one URL from this result, or none is touched and the user sees the failure toast. I split the work into two passes. The first pass parses every field, rejects an out-of-range index, and rejects an index already seen, using a boolean array sized to imagePathSize. It also stores each parsed index in an int array. The second pass runs only when the first has accepted everything, and it does the setUrl calls. The count is equal to imagePathSize, every index is in range, and none repeats. So the accepted indices are a permutation, and every image is covered exactly once.

I considered copying the URLs onto the images and rolling them back on failure. But ImageInfo may already have held a URL, and restoring it means remembering old values for no benefit. Validating before writing is simpler and leaves nothing to undo. I also keep the parsed indices rather than calling parseIndex again in the second pass. That keeps parseIndex called exactly once per field, in field order, as it is now, and the write pass cannot disagree with the check pass.

The failure reaction is the same three lines in every branch: hide loading indicator three through ifViewAttached, then the upload_failed toast. With a fourth branch for duplicates it is worth a small private failUpload helper. The count-mismatch branch, both checks in the first pass, and onError all call it. This is not a separate clean-up. It keeps the new duplicate branch from becoming a fourth copy. The helper is private, so nothing outside the class changes. The Logger.print for the count mismatch stays where it is, and the early returns still stop the flow before uploadLocalImages.

Take an example with three paths. Suppose the fields parse to indices 0, 2 and 5. Today image 0 and image 2 get their URLs, the third field hits the bound, the toast shows, and two images stay modified. With the new logic the first pass stops at index 5 before any setUrl. All three images are untouched and the same toast shows. Now suppose the indices are 0, 0 and 1. Today image 0 ends up with the second URL and image 1 with the third. Image 2 gets nothing, and uploadLocalImages still runs. With the new logic the second 0 is caught, the loading indicator is hidden, the toast shows, and uploadLocalImages is not called.

There are edge cases. With an empty imagePaths and an empty fields list, both arrays have length zero and both loops are skipped. uploadLocalImages is called just as before. A valid permutation such as 2, 0, 1 passes the first pass and is written exactly as today, since order was never required. The code still uses images.get with an index bounded by imagePaths. That assumes both lists have the same length, as the caller probably builds them together from the same selection. I leave that as it is.

Callers only construct the listener with the presenter, the path list, the image list and the config. The constructor and the interface methods keep their signatures, so that construction compiles and behaves as before for valid results. The header comment needs rewriting: it now names the duplicate case and states that a rejected result leaves every image untouched. The inline comment about earlier URLs staying set becomes false and goes away.

A test should pin down three cases with a stubbed parseIndex. An out-of-range index after valid ones leaves every ImageInfo URL unchanged and never reaches uploadLocalImages. A repeated index is rejected the same way. A shuffled valid set assigns each URL to its parsed image and then calls uploadLocalImages once with the stored config.

@@ -2,9 +2,10 @@
  * Receives the result of uploading local images and writes each returned URL onto the matching
  * ImageInfo, then hands the list back to the presenter. The image for each URL is found through
  * presenter.parseIndex, which returns an index, so the order of fields need not follow imagePaths.
- * A wrong count, an out-of-range index or an upload error each hide the loading indicator and show
- * an upload-failed toast, and the flow stops there. Only when every URL is placed does it go on to
- * presenter.uploadLocalImages with the stored UploadConfig.
+ * A wrong count, an out-of-range index, two URLs naming the same image or an upload error each hide
+ * the loading indicator and show an upload-failed toast, and the flow stops there. All indices are
+ * checked before any URL is written, so a rejected result leaves every image untouched. Only when
+ * every URL is placed does it go on to presenter.uploadLocalImages with the stored UploadConfig.
  */
 package com.melnetro.worldtalk.ui.mine.photo;
 
@@ -38,30 +39,34 @@
         // A count mismatch aborts before any image is changed. A null list also aborts.
         if (fields == null || imagePaths.size() != fields.size()) {
             Logger.print("fields size:" + (fields == null ? null : fields.size()) + "  imagePaths.size:" + imagePaths.size());
-            presenter.ifViewAttached(view -> {
-                view.hideLoading3();
-            });
-            ToastUtil.showShort(R.string.upload_failed);
+            failUpload();
             return;
         }
         Logger.log(ShowAndEditMediaPresenter.TAG, "Field:" + JSON.toJSONString(fields));
         int imagePathSize = this.imagePaths.size();
+        int[] pathIndexes = new int[fields.size()];
+        boolean[] taken = new boolean[imagePathSize];
+
+        // Every index is checked before any image is changed, so a rejected result leaves
+        // all images as they were.
+        for (int i = 0; i < fields.size(); i++) {
+            int pathIndex = presenter.parseIndex(fields.get(i));
+            if (pathIndex < 0 || pathIndex >= imagePathSize) {
+                failUpload();
+                return;
+            }
+            // Two URLs for one image would leave another image without a URL.
+            if (taken[pathIndex]) {
+                failUpload();
+                return;
+            }
+            taken[pathIndex] = true;
+            pathIndexes[i] = pathIndex;
+        }
 
         for (int i = 0; i < fields.size(); i++) {
-            String url = fields.get(i);
-            int pathIndex = presenter.parseIndex(url);
-            // An index outside imagePaths ends the loop at once, and URLs already written to
-            // earlier images stay set on them.
-            if (pathIndex < 0 || pathIndex >= imagePathSize) {
-                presenter.ifViewAttached(view -> {
-                    view.hideLoading3();
-                });
-                ToastUtil.showShort(R.string.upload_failed);
-                return;
-            }
-
-            ImageInfo image = (ImageInfo) images.get(pathIndex);
-            image.setUrl(url);
+            ImageInfo image = (ImageInfo) images.get(pathIndexes[i]);
+            image.setUrl(fields.get(i));
         }
 
         presenter.uploadLocalImages(callback, images);
@@ -69,14 +74,18 @@
 
     @Override
     public void onError(int result, String msg) {
-        presenter.ifViewAttached(view -> {
-            view.hideLoading3();
-        });
-        ToastUtil.showShort(R.string.upload_failed);
+        failUpload();
     }
 
     @Override
     public void onProgress(long place) {
 
     }
+
+    private void failUpload() {
+        presenter.ifViewAttached(view -> {
+            view.hideLoading3();
+        });
+        ToastUtil.showShort(R.string.upload_failed);
+    }
 }
